Correcting a digit in the middle of the send-from-wallet amount is awkward. After every change the field regroups the amount and moves the cursor to the end, so a second digit typed at the same spot lands in the wrong place. Deleting a grouping separator achieves nothing, because regrouping can put it straight back. The cursor should stay beside the digit being edited, and deleting a separator should delete the digit next to it, backwards or forwards. Typing at the end, and text set by the app, must leave the cursor at the end as today.

The text watcher handles each change in onTextChanged. It detaches itself, passes s.toString() to CurrencyFormator.formatAmount, writes the result back with setText, and then calls setSelection with the length of currentTextValue. That last call is the cause of the jump: the cursor goes behind the last character wherever the user was typing. The start and count arguments, which say where the change happened, are never used.

Take "1,234,567" with the cursor after the 2, and let the user type 9. The watcher receives "1,2934,567" with start 3 and count 1. Assuming formatAmount groups by thousands, the result is "12,934,567", and the present code sets the cursor to 10, the end of the text. A second digit meant to follow the 9 then ends up after the 7. The user has to tap back into place for every digit, and in an amount of money a misplaced digit matters.

The separator case comes from the same reformatting. With "1,234" and the cursor after the comma, backspace leaves "1234", and the formatter produces "1,234" again. Nothing has been deleted, and the cursor is now at the end, so the next backspace removes the 4 instead of the 1. If I only kept the cursor in place, this would become a backspace that appears dead, so both behaviours have to change together.

For the cursor, the raw offset start + count cannot be reused directly, because separators appear and disappear to its left. What stays stable is the cursor's place among the digits. I anchor that place on the decimal separator. For a cursor in the integer part, I count the digits between it and the decimal separator, or the end of the text if there is none, and step left over the same number of digits in the formatted text.

Counting from the start of the text would be the obvious alternative, but it goes wrong if the formatter drops a leading zero or puts one in front of a bare decimal separator. Counting towards the decimal separator is not affected by changes at the left edge. The fraction has no grouping, so there the distance from the decimal separator carries over, limited to the length of the formatted text in case the formatter shortens the fraction.

When the digit count is used up, the position can be just to the right of a grouping separator. In that case I keep moving left, past the separator. Typing 5 after the 1 in "1,234" gives "15,234", and the cursor should be at 2, directly behind the 5, not at 3 behind the comma. In the earlier example, five digits follow the cursor in "1,2934,567", and stepping over five digits from the end of "12,934,567" gives position 4, directly behind the 9.

The end of the text is handled first and separately. If the cursor is at or past the end of the edited text, the new position is the length of the formatted text, exactly the value used now. This covers ordinary typing. It also covers text set as a whole, because such a change starts at 0 and its count is the full length. An empty field gives 0 in the same way.

For the separator deletion, the information exists only before the change, so beforeTextChanged has to record it. I look for a change that removes exactly one character and adds none, where that character has a digit on each side and is neither a digit nor the decimal separator. Deleting the decimal separator therefore keeps its present meaning, and so does deleting a range of several characters.

The cursor position at that moment gives the direction. If the cursor is in front of the separator, the user is deleting forwards and the digit to drop is the one after it. Otherwise it is the one before it. For "1,234", backspace after the comma now gives "234" with the cursor at 0, and a forward delete in front of the comma gives "134" with the cursor at 1. If the separator itself is selected, no digit is touched, because the user has pointed at the separator alone.

CurrencyFormator.isDeleting looks like the natural signal, but it is not good enough here. The key listener sets it only for KEYCODE_DEL, so a forward delete counts as no deletion, and soft keyboards can delete text without sending a key event at all. Comparing the text and the cursor works without any key event. I leave the flag as it is, because formatAmount probably reads it, and I add a comment there saying why the watcher does not use it.

The pending digit index belongs to the watcher, not to the singleton next to currentTextValue, since it describes one change in one field. It is recomputed in every beforeTextChanged, so it cannot leak into a later change. I do not clear it in onTextChanged: the watcher detaches and reattaches itself while listeners are being notified, so it may be called twice for the same change, and both calls must give the same result. The file header says that all state is shared, so that sentence has to be corrected.

The adapter's signature and binding name stay the same, so the generated binding that attaches it to the pay field still compiles and behaves as before. What the view model sees differs in one case only: after a separator is deleted, youSendValue receives the amount without the neighbouring digit, because the shortened text is what goes into formatAmount. The button state is derived from the same formatted value and follows it.

One limit remains. Some keyboards may replace the whole composed text instead of inserting a single character. The change then covers the full text, start + count is its length, and the cursor goes to the end, as it does today. I considered reading the live selection in onTextChanged instead, but after setText that selection is probably at the start, which would break the behaviour for text set by the app. The reported range is the safer source.

Tests should drive an EditText bound with this adapter under a locale with comma grouping. They should pin down the insertion giving "12,934,567" with the cursor at 4, both separator deletions in "1,234", and the selected separator that removes no digit. Deleting the 2 from "1,234" should give "134" with the cursor at 1. Typing at the end and calling setText should leave the cursor at the end, and a change inside the fraction should keep its offset from the decimal separator. The insertion case should be repeated with a comma as the decimal separator, since the code asks CurrencyFormator which character that is.

@@ -4,8 +4,10 @@
  * into the view model's youSendValue, and switches observeButtonVariations on only for a positive
  * amount. Focus, editor-action and key listeners keep the view model's focus flag and the static
  * CurrencyFormator.isDeleting flag up to date, and two adapters show or hide the soft keyboard.
- * Because the state sits in this singleton object and in CurrencyFormator, every view these
- * adapters bind shares it.
+ * The cursor stays beside the digit being edited when the grouping changes, and deleting a
+ * grouping separator deletes the digit next to it.
+ * Each text watcher remembers a pending separator deletion for its own field. All other state sits
+ * in this singleton object and in CurrencyFormator, so every view these adapters bind shares it.
  */
 package com.bravano.cdhModules.sendFromWallet.bindingAdapter
 
@@ -46,6 +48,14 @@
      */
     var doubleDecimalValue = "0.00"
 
+    /**
+     * Reformats the amount on every edit and keeps the cursor where the user is working.
+     *
+     * A cursor at the end of the text stays at the end. Anywhere else it keeps its place among the
+     * digits, whatever happens to the grouping separators around it. Deleting a single grouping
+     * separator also deletes the digit before it, or the digit after it for a forward delete,
+     * because the formatter would otherwise just put the separator back.
+     */
     @BindingAdapter("validateCurrencyAmountForSendFromWallet")
     @JvmStatic
     fun validateCurrencyAmountForSendFromWallet(
@@ -53,15 +63,24 @@
         mSendFromWalletViewModel: SendFromWalletViewModel
     ) {
         inputView.addTextChangedListener(object : TextWatcher {
+            // Index of the digit that goes together with a deleted grouping separator, counted in
+            // the text without that separator. Null for every other edit.
+            private var digitIndexToDrop: Int? = null
+
             override fun afterTextChanged(p0: Editable?) {
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // Only here are the deleted character and the old cursor position still available
+                digitIndexToDrop = findDigitIndexToDrop(inputView, p0, p1, p2, p3)
                 BaseUtils.isEmojiFoundWithMaxLengthFilter(inputView, 20)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
+                    // The reported range ends where the user's edit ends, so that is the cursor
+                    // position before the amount is regrouped.
+                    val edit = completeEdit(s.toString(), start + count, digitIndexToDrop)
                     // Detach while reformatting so setText does not re-trigger this watcher
                     inputView.removeTextChangedListener(this)
                     // Assigning filters replaces the whole filter array, so this runs again on
@@ -69,7 +88,7 @@
                     inputView.filters =
                         arrayOf<InputFilter>(BaseUtils.DecimalDigitsInputFilter(20, 2))
                     currentTextValue = CurrencyFormator.formatAmount(
-                        s.toString(),
+                        edit.text,
                         CurrencyFormator.nonDecimalAmountSeparator,
                         CurrencyFormator.decimalSeparator
                     )
@@ -87,9 +106,9 @@
                     }
 
                     inputView.setText(currentTextValue)
-                    // After setText the cursor would otherwise move, so it is placed after the
-                    // last character of the reformatted text.
-                    inputView.setSelection(currentTextValue?.length!!)
+                    // setText would otherwise move the cursor, so it is put back beside the digit
+                    // that was being edited.
+                    inputView.setSelection(caretAfterFormatting(edit, currentTextValue))
                     inputView.addTextChangedListener(this)
                     mSendFromWalletViewModel.youSendValue.set(currentTextValue)!!
 
@@ -104,6 +123,103 @@
         })
     }
 
+
+    /**
+     * The text of the amount field after a user edit, with the cursor position in that text.
+     */
+    private class AmountEdit(val text: String, val caret: Int)
+
+    /**
+     * Returns the index of the digit to delete along with a grouping separator, or null when the
+     * edit is anything other than the deletion of one such separator. The arguments after the view
+     * are those of beforeTextChanged; the index is valid once the separator is gone.
+     */
+    private fun findDigitIndexToDrop(
+        inputView: EditText,
+        text: CharSequence?,
+        start: Int,
+        removed: Int,
+        added: Int
+    ): Int? {
+        if (text == null || removed != 1 || added != 0) return null
+        if (!isGroupingSeparatorAt(text, start)) return null
+
+        val caret = inputView.selectionStart
+        // A selected separator was chosen on its own, so its neighbours are left alone.
+        if (caret != inputView.selectionEnd) return null
+
+        // With the cursor in front of the separator this is a forward delete, which takes the
+        // following digit. That digit moves to the separator's index.
+        return if (caret == start) start else start - 1
+    }
+
+    /**
+     * A grouping separator is any character between two digits that is neither a digit itself nor
+     * the decimal separator.
+     */
+    private fun isGroupingSeparatorAt(text: CharSequence, index: Int): Boolean {
+        val previous = text.getOrNull(index - 1) ?: return false
+        val next = text.getOrNull(index + 1) ?: return false
+        val current = text[index]
+        return previous.isDigit() && next.isDigit() &&
+                !current.isDigit() && !isDecimalSeparator(current)
+    }
+
+    private fun isDecimalSeparator(char: Char): Boolean {
+        return char.toString() == CurrencyFormator.decimalSeparator
+    }
+
+    /**
+     * Index of the decimal separator, or the text length when the amount has no fraction. Either
+     * way it is the end of the integer part.
+     */
+    private fun integerPartEnd(text: String): Int {
+        val index = text.indexOfFirst { isDecimalSeparator(it) }
+        return if (index >= 0) index else text.length
+    }
+
+    /**
+     * Applies a pending digit deletion to the edited text. The cursor then sits where the digit
+     * was.
+     */
+    private fun completeEdit(text: String, caret: Int, digitIndexToDrop: Int?): AmountEdit {
+        if (digitIndexToDrop == null) return AmountEdit(text, caret)
+        return AmountEdit(
+            text.removeRange(digitIndexToDrop, digitIndexToDrop + 1),
+            digitIndexToDrop
+        )
+    }
+
+    /**
+     * Finds the cursor position in the formatted text that matches the one in the edited text.
+     */
+    private fun caretAfterFormatting(edit: AmountEdit, formatted: String): Int {
+        // Typing at the end and text set as a whole keep the cursor at the end.
+        if (edit.caret >= edit.text.length) return formatted.length
+
+        val editedIntegerEnd = integerPartEnd(edit.text)
+        val formattedIntegerEnd = integerPartEnd(formatted)
+
+        // The fraction has no grouping, so the distance from the decimal separator carries over.
+        if (edit.caret > editedIntegerEnd) {
+            return (formattedIntegerEnd + edit.caret - editedIntegerEnd)
+                .coerceAtMost(formatted.length)
+        }
+
+        // Counting back from the end of the integer part is not disturbed by leading zeros that
+        // the formatter drops or adds.
+        var digitsToPass = edit.text.substring(edit.caret, editedIntegerEnd).count { it.isDigit() }
+        var position = formattedIntegerEnd
+        // Once all digits are passed, a separator to the left is passed as well, so the cursor
+        // ends up directly behind the digit that was typed.
+        while (position > 0 && (digitsToPass > 0 || !formatted[position - 1].isDigit())) {
+            position--
+            if (formatted[position].isDigit()) {
+                digitsToPass--
+            }
+        }
+        return position
+    }
 
     @BindingAdapter("clearOnFocusAndDispatchForSendFromWallet")
     @JvmStatic
@@ -188,7 +304,8 @@
         editText.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 // onKey fires for both key down and key up, so the flag follows the last delete
-                // key event either way.
+                // key event either way. The text watcher does not use this flag to notice a deleted
+                // grouping separator, because soft keyboards can delete text without a key event.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     CurrencyFormator.isDeleting = true
                 } else {
